The symbol dialog has separate Buy and Sell buttons, but both return exactly the same result: an "open buy/sell" flag plus the symbol. Whoever opens the dialog cannot tell which button the user pressed, so the order screen that follows cannot start on the side the user chose. The user has to pick buy or sell a second time, or ends up on the wrong side. The result should say which side was chosen, and existing callers that only check the buy/sell flag must keep working unchanged. Reading that side back from the result should be simple for callers.

Today both trade buttons call the same `returnBuySellResult`. It builds a bundle with `BUNDLE_OPEN_BUYSELL` set to true and the wrapped symbol under `BUNDLE_SYMBOL`, then closes the dialog. The comment above the two handlers says outright that their result bundles are identical. For a dialog whose only job is to report which follow-up action the user wants, this is a real gap. Pressing Sell gives `{BUNDLE_OPEN_BUYSELL=true, BUNDLE_SYMBOL=<symbol>}`, and pressing Buy gives exactly the same thing. The information is lost at the moment the dialog closes, and no caller can recover it.

The depth buttons already solve the same kind of problem. They share one flag, `BUNDLE_OPEN_DEPTH`, and tell themselves apart with a serializable `DepthLevelKind` under `BUNDLE_DEPTH_TYPE`. I will follow that pattern. The flag stays as it is, and a second key, `BUNDLE_BUYSELL_SIDE`, carries the side as a serializable enum value. Enums are serializable, so `putSerializable` works just as it does for the depth type. A small public nested enum, `BuySellSide` with `BUY` and `SELL`, keeps the values next to the dialog that produces them.

I considered two other approaches. One is a plain boolean such as "is buy". But a missing boolean reads as false, so a bundle without the key would quietly look like a sell. An enum read through `getSerializable` comes back as null when the key is absent, so "no side" stays distinct from either side. The other approach is to replace the flag with two flags, one for buy and one for sell. That would break any caller that checks `BUNDLE_OPEN_BUYSELL`. The market list screen opens this dialog and probably reacts to that flag, so the flag must keep its name and value.

`returnBuySellResult` gains a `BuySellSide` parameter. The buy handler passes `BUY` and the sell handler passes `SELL`. The public method names `onBuyButtonClicked` and `onSellButtonClicked` keep their signatures, because the generated binding calls them directly with no arguments. The helper is private, so changing its signature affects nobody outside the class.

To save each caller from casting `getSerializable` on a raw key, I add a public static reader. It takes a result bundle and returns the side. It returns null when the bundle is null or when `BUNDLE_OPEN_BUYSELL` is not true, so a related-news or depth result never appears to carry a side. For a buy/sell bundle it returns whatever is stored under the side key. A buy/sell bundle built elsewhere without that key therefore also gives null, not a guessed default.

Two comments have to change with this. The comment above the handlers currently claims the bundles are identical. It will say instead that the two share the flag and differ only in the side key. The file header lists what a result bundle holds, so I extend it to mention that depth results add `BUNDLE_DEPTH_TYPE` and buy/sell results add `BUNDLE_BUYSELL_SIDE`. The depth type was not described there before either.

Here are two examples under the new code. Pressing Sell on a symbol gives `{BUNDLE_OPEN_BUYSELL=true, BUNDLE_SYMBOL=<symbol>, BUNDLE_BUYSELL_SIDE=SELL}`, and the reader returns `SELL`. Pressing "related news" gives `{BUNDLE_RELATEDNEWS=true, BUNDLE_SYMBOL=<symbol>}` exactly as before, and the reader returns null because the buy/sell flag is false there. A caller that only tests the flag and unwraps the symbol sees no change, since it ignores the extra key. The other actions' bundles, the toolbar title and the dismissal path are all untouched.

A test should invoke each of the two trade handlers and check three things in the bundle passed to the dialog's dismiss: the flag is still true, the symbol is present, and the side matches the button. It should also run the reader over a depth result and over null and confirm both give null. Using the caller to open the order screen on the reported side is separate work. The market list screen probably needs to start reading the side, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * A dialog opened for one Symbol that offers follow-up actions. Each button closes the dialog
  * through getDialog().dismiss with a result Bundle. That bundle holds a boolean flag naming the
- * action and the symbol under BUNDLE_SYMBOL. The symbol comes from the EXTRAS_SYMBOL extra and
- * also titles the toolbar.
+ * action and the symbol under BUNDLE_SYMBOL. Depth results add BUNDLE_DEPTH_TYPE and buy/sell
+ * results add BUNDLE_BUYSELL_SIDE. The symbol comes from the EXTRAS_SYMBOL extra and also titles
+ * the toolbar.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket.more;
 
@@ -26,6 +27,15 @@
     MirovelToolbar mirovelToolbar;
 
     private Symbol symbol;
+
+    /**
+     * Which trade button closed the dialog. Sent with the buy/sell result under
+     * BUNDLE_BUYSELL_SIDE so the caller can open the order screen on the matching side.
+     */
+    public enum BuySellSide {
+        BUY,
+        SELL
+    }
 
     public MoreDialogView(ScreenProperties properties, Bundle bundle) {
         super(properties, bundle);
@@ -79,22 +89,24 @@
     }
 
     /**
-     * Buy and sell both go through returnBuySellResult, so their result bundles are identical.
+     * Buy and sell both go through returnBuySellResult with the same BUNDLE_OPEN_BUYSELL flag;
+     * their result bundles differ only in BUNDLE_BUYSELL_SIDE.
      */
     @OnClick(R.id.screenMoreDialog_textView_buyButton)
     public void onBuyButtonClicked() {
-        returnBuySellResult();
+        returnBuySellResult(BuySellSide.BUY);
     }
 
     @OnClick(R.id.screenMoreDialog_textView_sellButton)
     public void onSellButtonClicked() {
-        returnBuySellResult();
+        returnBuySellResult(BuySellSide.SELL);
     }
 
-    private void returnBuySellResult() {
+    private void returnBuySellResult(BuySellSide side) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("BUNDLE_OPEN_BUYSELL", true);
         bundle.putParcelable("BUNDLE_SYMBOL", Parcels.wrap(symbol));
+        bundle.putSerializable("BUNDLE_BUYSELL_SIDE", side);
         dismissWithResult(bundle);
     }
 
@@ -105,4 +117,15 @@
     private void dismissWithResult(Bundle bundle) {
         getDialog().dismiss(bundle);
     }
+
+    /**
+     * Reads the trade side from a result bundle produced by this dialog, or null when the bundle
+     * is not a buy/sell result.
+     */
+    public static BuySellSide getBuySellSide(Bundle result) {
+        if (result == null || !result.getBoolean("BUNDLE_OPEN_BUYSELL")) {
+            return null;
+        }
+        return (BuySellSide) result.getSerializable("BUNDLE_BUYSELL_SIDE");
+    }
 }
